The premium screen always opens at the top of the plan list. The caller passes a position for the card that should be shown first, but it is ignored, so on a small screen a plan further down can stay out of sight until the user scrolls. The card at that position should be brought into view once the plans are shown. An out-of-range position should leave the screen as it is today.

Today showPlans clears the container, adds a title TextView, and then adds one vertical card per PlanCard in list order. The Javadoc says plainly that firstScreenPosition is not used. The method's signature clearly expects the caller to say which plan matters first, perhaps the current one or a recommended one. The screen still opens wherever the scrolling parent happens to be, usually at the title. With several cards, each holding a text line and one button per option, the wanted plan can easily fall below the fold.

Reordering the list so that card comes first would honour the parameter too, but it changes the order that callers and users rely on, and the Javadoc promises list order. I keep the order and only bring the card into view. I also avoid looking up the container's parent and casting it to ScrollView, because the container might sit in some other scrolling parent. View.requestRectangleOnScreen asks every ancestor to make a rectangle visible. A ScrollView answers by scrolling, and a parent that cannot scroll ignores it. That needs only android.graphics.Rect and android.view.View as new imports. The cards have no width or height until the next layout pass, so the request is posted on the card. Passing true for immediate avoids an animated jump when the screen first appears.

Finding the card relies on the order of the container's children. The title is added first, at index 0, so the card for position p is child p + 1. The lookup happens right after the loop, so nothing else can have been added in between. A position below zero or at or beyond showcaseScreens.size() returns early without touching the screen. That also covers an empty list, where any position is out of range. If hide or showMessage clears the container before the posted runnable runs, the card is detached. requestRectangleOnScreen then finds no parent and does nothing, so a quick state change is harmless.

For example, with three plans and firstScreenPosition 2, the screen opens at the title today and the third card may be cut off. With the new lines, child 3 (the third card) gets a rectangle covering its full size, and a ScrollView around the container scrolls until that card is visible. With firstScreenPosition 5 or -1, both versions behave the same: the cards are added and nothing scrolls. Position 0 asks for the first card, which is normally already on screen, so little changes there.

The Javadoc has to change because it now says the opposite of what happens. Click handling, the "CURRENT: " prefix, padding and the hide/refresh/showMessage paths stay untouched, so OptionClickListener and ClickHandler still get a PricingPlansView with the same callback. A Robolectric test should put the container inside a short ScrollView and show enough plans to overflow it. After the main looper runs, scrollY should be positive for the last position, and it should stay 0 for position 0 and for an out-of-range position.

@@ -7,6 +7,8 @@
  */
 package app.premium;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,7 +32,9 @@
     }
 
     /**
-     * firstScreenPosition is not used here; the cards are added in list order.
+     * The cards are added in list order. firstScreenPosition is the index in showcaseScreens of
+     * the card to bring into view once the cards are laid out; a position outside the list leaves
+     * the screen where it is.
      */
     public void showPlans(List<PlanCard> showcaseScreens, int firstScreenPosition) {
         container.removeAllViews();
@@ -79,6 +83,21 @@
                 card.addView(button, -2, -2);
             }
         }
+
+        // The title is child 0, so the card for position p is child p + 1.
+        if (firstScreenPosition < 0 || firstScreenPosition >= showcaseScreens.size()) {
+            return;
+        }
+        final View firstCard = container.getChildAt(firstScreenPosition + 1);
+        // The cards have no size until the next layout pass, so the request waits for it. Any
+        // scrolling parent of the container then brings the whole card into view.
+        firstCard.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, firstCard.getWidth(), firstCard.getHeight());
+                firstCard.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     public void hide() {
